The localized learn-more label has no line limit, so a long translation or a narrow row can wrap it onto several lines and make the row taller. Keep the label to a single line, with an ellipsis when it does not fit.

The `Text` call for the learn-more label passes 0 for `overflow` and 0 for `maxLines`, but neither value takes effect. The last argument, 131070, is the default mask: a set bit tells `Text` to ignore the passed argument and use its own default. 131070 has bits 1 to 16 set, so everything after the text itself falls back to the defaults, and the default for `maxLines` is effectively unlimited. A label wider than the space it gets therefore wraps as often as it needs to.

Changing the two arguments alone would do nothing, because `overflow` sits at position 11 and `maxLines` at position 13, and both bits are set in 131070. I have to pass real values and also clear those two bits. The call hands over `overflow` as a plain `Int` value, so I pass the ellipsis mode as its underlying value, 2, and give it a name and a comment. I derive the new mask from 131070 by clearing the two bits, because a bare 120830 would not tell the next reader which arguments are live.

For `maxLines`, 131070 and 8192 gives 8192 today, so the passed 0 is ignored; with 120830 the same test gives 0, so the passed 1 is used. A short label that fits on one line looks the same before and after. A label that needs three lines at the available width takes three today, and will take one line ending in an ellipsis. `softWrap` at position 12 keeps its bit, so the passed `false` is still ignored, and the colour, font and style arguments keep their defaults too.

The cost is that a very large font scale can now cut the label short instead of wrapping it, which I accept for a short call to action. A UI test should render the label in a narrow width with a long string and check that the layout has one line and reports overflow, and that a short string shows in full.

@@ -24,6 +24,17 @@
 import com.airbnb.lottie.parser.FloatParser
 import ca.lorsazo.customer.uikit.R
 import ca.lorsazo.customer.concrete.rewards.R as RewardsR
+
+// The learn-more label keeps to one line, so a long translation cannot make its row taller.
+private const val LEARN_MORE_MAX_LINES = 1
+
+// The Int value behind TextOverflow.Ellipsis.
+private const val LEARN_MORE_OVERFLOW = 2
+
+// A set bit makes Text use its own default for the argument at that position, counting from 0.
+// Bits 11 (overflow) and 13 (maxLines) are clear, so those two arguments are used as passed.
+private const val LEARN_MORE_DEFAULT_MASK =
+    131070 and (1 shl 11).inv() and (1 shl 13).inv()
 
 @JvmField
 val lambda_1: ComposableLambdaImpl = ComposableLambdaImpl(`ScrollState$Companion$Saver$1`.`INSTANCE$1`,
@@ -90,16 +101,16 @@
                 null,
                 null,
                 0L,
-                0,
+                LEARN_MORE_OVERFLOW,
                 false,
-                0,
+                LEARN_MORE_MAX_LINES,
                 0,
                 null,
                 null,
                 composer,
                 0,
                 0,
-                131070
+                LEARN_MORE_DEFAULT_MASK
             )
         }
     },
